Contact members can only be shown as raw fields today. The contacts screen has no way to narrow a department's member list to what the user types. It also cannot tell whether a member can be called: Phone is stored as entered, possibly blank or full of spaces and dashes. Each member should be able to answer three things itself. Does it have a callable number? What is that number in a form a dialer accepts? Does it match a typed search? Matching should cover name, job, company and login, and a typed number should find the phone however it is formatted.

Right now the entity is a passive holder of nine strings. It has plain setters and getters and parcels those strings in a fixed order. The adapter reads members out of the department's DepValue list and puts getStrUserName, getJopName and getPhone straight into text views. Nothing in the entity interprets its data. Any filtering or dialing logic would have to be rewritten by every screen that touches a member, and each copy would differ in how it treats null fields, case and phone formatting.

The gap matters most for Phone. getPhone returns whatever the server sent. It can be null, empty, or something like "138-0013-8000" or " +86 138 0013 8000". A dialer wants digits, perhaps with a leading plus. A UI deciding whether to show a call button needs to know whether there is anything to call at all. Neither can be answered from the getter without parsing the string, so that parsing belongs beside the field.

My plan is to add three public methods and keep the stored data untouched. hasPhone tells whether Phone contains at least one digit. getDialablePhone returns Phone reduced to its digits, prefixed with '+' when the trimmed stored number starts with one, and null when there is no digit. matchesQuery tells whether the member fits a search string. None of these write to a field, and writeToParcel and the Parcel constructor stay exactly as they are. The parcel layout, the nine-string order and the CREATOR that ContactsTypeEntity hands to createTypedArrayList keep working unchanged.

I considered normalising Phone inside setPhone. The header comment promises that the setters hold no logic, and the adapter shows getPhone verbatim, so the user would suddenly see "13800138000" instead of the formatted number. That changes what callers get today. Derived accessors leave getPhone returning the original value and give dialing code a separate, cleaned value.

For dialing, take Phone "138-0013-8000". Today there is only getPhone, giving "138-0013-8000". With the new methods, hasPhone is true and getDialablePhone gives "13800138000". For " +86 138 0013 8000", the trimmed value starts with '+', so the result is "+8613800138000". The plus check runs on Phone.trim(), which is safe: reaching that line means the digit string is non-empty, so Phone cannot be null. For a null or empty Phone, or one like "n/a" with no digits, hasPhone is false and getDialablePhone returns null rather than an empty string. That gives callers one unambiguous "nothing to dial" signal.

For matching, a null query or one that trims to empty matches every member. A search box that has just been cleared should show the whole list again. Otherwise the trimmed query is lowercased with Locale.ROOT and looked for as a substring of strUserName, JopName, Company and LoginID, each lowercased the same way. ROOT keeps the comparison from depending on the device language. The usual example is Turkish, where a default-locale toLowerCase turns "I" into a dotless i and breaks matches on Latin logins. Chinese names pass through lowercasing unchanged, so substring matching on them behaves as expected.

Phones need separate treatment, because a plain substring test fails as soon as the user types the number differently from how it is stored. If the query consists only of digits, spaces, dashes, plus signs and parentheses, I compare digits to digits. For the query "138 0013" against Phone "138-0013-8000", the query digits are "1380013" and the phone digits are "13800138000", which starts with "1380013", so the member matches. Under the present code there is no matching at all, and a naive contains on the raw strings would fail because of the space versus the dash.

I deliberately limit digit matching to phone-like queries. Without that guard, a query such as "Li 3" would reduce to the digit "3" and match nearly every member who has a 3 anywhere in the number. With the guard, "Li 3" is compared only as text against the four name-like fields. A query of just "-" or "()" counts as phone-like but has no digits. I require the digit string to be non-empty, so such a query matches only through the text fields.

ID, UserID, DptType and Image stay out of matching. They are identifiers or an image reference, not things a user types when looking for a colleague. Including them would produce surprising hits on numeric IDs. LoginID is included because people do search by account name, and strUserName may be empty for some members.

The helpers stay private and static at the bottom of the class. containsIgnoreCase returns false for a null field, so members with missing data are simply not matched on that field and cause no NullPointerException. digitsOf returns an empty string for null and keeps only the characters '0' to '9'. isPhoneLike checks the allowed character set. I compare against '0' and '9' directly rather than using Character.isDigit. That keeps full-width and other Unicode digits out of the dial string, since a tel URI would not accept them anyway. Locale needs an import, the only new one.

The header comment says the setters and getters hold no logic. That stays true. I extend the comment to mention that the entity now also offers these derived answers, and that they neither change the fields nor the parcel. That way the next reader does not assume the parcel grew. The adapter, ContactsTypeEntity and anything else using the existing accessors or CREATOR compile and behave as before.

A unit test should cover several cases. getDialablePhone should give "13800138000" for "138-0013-8000" and "+8613800138000" for " +86 138 0013 8000". It should give null for null, "" and "n/a", with hasPhone false in those same cases. matchesQuery should return true for null, "" and "   ". It should match a name and a job title case-insensitively, and match "138 0013" against the dashed phone. It should not match "Li 3" through the phone when no text field contains it. A member with every field null should match only blank queries and never throw. A parcel round-trip test should confirm the nine values still come back in their original fields.

@@ -5,11 +5,16 @@
  * ContactsTypeEntity passes this class's CREATOR to createTypedArrayList to rebuild each element
  * of its list. The setters and getters hold no logic, so any field may be null, and writeString
  * and readString carry a null through the parcel as null.
+ * On top of the plain accessors, a member can say whether it carries a callable phone number,
+ * give that number reduced to what a dialer accepts, and tell whether it matches a search query
+ * typed on the contacts screen; none of these change the fields or the parcel layout.
  */
 package qdb.core.yaliang.com.qdbproject.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 通讯录下的成员列表的实体类
@@ -92,12 +97,58 @@
         return Phone;
     }
 
+    /**
+     * Whether Phone holds at least one digit, i.e. whether offering a call makes sense.
+     */
+    public boolean hasPhone() {
+        return digitsOf(Phone).length() > 0;
+    }
+
+    /**
+     * Phone reduced to what a dialer accepts: its digits, plus a leading '+' when the stored
+     * number starts with one after trimming. Returns null when Phone holds no digit at all.
+     */
+    public String getDialablePhone() {
+        String digits = digitsOf(Phone);
+        if (digits.length() == 0) {
+            return null;
+        }
+        return Phone.trim().startsWith("+") ? "+" + digits : digits;
+    }
+
     public String getDptType() {
         return DptType;
     }
 
     public String getImage() {
         return Image;
+    }
+
+    /**
+     * Whether this member matches a search query typed on the contacts screen. A null or blank
+     * query matches every member. Otherwise the trimmed query is looked for, ignoring case, in
+     * strUserName, JopName, Company and LoginID; a query made only of digits and phone
+     * separators is also compared digit by digit with Phone, so "138 0013" finds "138-0013-8000".
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        if (containsIgnoreCase(strUserName, needle)
+                || containsIgnoreCase(JopName, needle)
+                || containsIgnoreCase(Company, needle)
+                || containsIgnoreCase(LoginID, needle)) {
+            return true;
+        }
+        if (!isPhoneLike(needle)) {
+            return false;
+        }
+        String queryDigits = digitsOf(needle);
+        return queryDigits.length() > 0 && digitsOf(Phone).contains(queryDigits);
     }
 
     @Override
@@ -172,4 +223,32 @@
                 ", Image='" + Image + '\'' +
                 '}';
     }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isPhoneLike(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!(c >= '0' && c <= '9') && c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
